When the set of downloaded episodes changes twice in quick succession, the downloads screen can end up showing the older state, for example an episode that has just been deleted. The screen should always settle on the result of the latest change, so users can trust what it lists.

Every signal from downloadedPodcastsUpdated launches its own coroutine on Dispatchers.IO, which reads the downloaded ids, looks the episodes up and then moves to Main to fill the list. Nothing connects one launch to the next. The IO dispatcher runs them in parallel, so the order in which they reach Main depends on how long each lookup takes, not on which signal came last.

Suppose one episode is downloaded and its reload reads a single id, but the lookup is slow. The user deletes the episode, and a second reload reads no ids and finishes first. At present the screen goes to the empty state, then the first reload arrives and puts the deleted episode back until another signal comes. With the new lines the second signal cancels the first reload, so the empty state stays. A single signal with nothing running gives the same list as today, since there is no earlier job to cancel.

I keep the Job of the latest reload and cancel it before launching the next. Cancelling may not interrupt the lookup if that call blocks, but it does not have to: withContext is cancellable, so a cancelled reload never runs its Main block. The observer is probably LiveData and delivers on the main thread, which means cancelling and filling the list cannot overlap. Comparing the ids again on Main would also catch stale results, but it adds another preferences read there. A mutex would only queue outdated lookups.

A burst of signals cancels all but the last reload, which is the one that matters. The fragment is still created without arguments, so the place that opens it from the account screen is unaffected. A test should hold back the first lookup, send a second signal with a smaller set, release the first and check that the list still matches the second. It should also cover the case where the second set is empty.

@@ -2,7 +2,8 @@
  * Lists downloaded podcast episodes in a RecyclerView and keeps the list in step with the download
  * set. Each signal from AppPreferences.downloadedPodcastsUpdated starts a reload on the IO
  * dispatcher. It then switches to Main to fill the adapter and show either the list or the
- * empty-state view.
+ * empty-state view. A newer signal cancels a reload that is still running, so an older result never
+ * replaces a newer one.
  */
 package com.melvetro.main.ui.podcast
 
@@ -20,11 +21,15 @@
 import com.melvetro.main.ui.home.PodcastAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadsPodcastFragment :
     BaseFragmentBinding<DownloadsPodcastFragmentViewModel, FragmentPodcastDownloadsBinding>(DownloadsPodcastFragmentViewModel::class.java) {
+
+    // The reload started by the latest signal. The observer below replaces it on each new signal.
+    private var reloadJob: Job? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -44,10 +49,15 @@
         }
         // Reload the downloaded episodes off the main thread whenever the download set changes
         AppPreferences.downloadedPodcastsUpdated.observe(viewLifecycleOwner) {
-            this.lifecycleScope.launch(Dispatchers.IO) {
+            // Reloads run in parallel on the IO dispatcher and can finish out of order, so drop the
+            // previous one before starting the next.
+            reloadJob?.cancel()
+            reloadJob = this.lifecycleScope.launch(Dispatchers.IO) {
                 // Looks up the episodes for the downloaded ids and keeps only the map values, so
                 // the list order follows the map's iteration order.
                 val list = AppPreferences.podcastEpisodes.getPodcasts(AppPreferences.downloadedPodcasts().toList()).values
+                // A cancelled reload stops here at the latest and leaves the views untouched, even
+                // if the lookup above ran to its end.
                 withContext(Dispatchers.Main) {
                     binding?.let {
                         val adapter = it.recyclerview.adapter
